Every slide travels one full world width or height, so a panel that should move in by its own size, or a label that should nudge aside by a few units, cannot use SlideEffect. Let callers optionally set how far a slide travels, in world units, through a chainable distance(float) that applies to both slideIn and slideOut in all four directions. The direction keeps deciding the sign, so reject zero, negative and non-finite lengths with an IllegalArgumentException. A slide with its own length should not need the world size. Effects that set no length must behave exactly as now.

The length of a slide is hard-wired today. In buildTimeline each of the four directions computes its own offset from the world: getWidth() times -1 or 1 for left and right, getHeight() times -1 or 1 for up and down. The only things a caller can choose are the mode and the direction, so the effect is really a full-screen transition and nothing smaller.

That is a real gap for anything that is not screen-sized. With a world width of 800 and a target at X 100, slideIn along DIRECTION_LEFT starts at X -700 and ends at 100. If the target is a narrow panel, most of that travel happens far outside the world, and for a given duration the visible part is squeezed into the end of the tween. A small nudge of, say, 200 units cannot be expressed at all.

The wanted behaviour is simple to state: an optional length in world units, used in place of the world dimension. For the same target at X 100, a distance of 200 and DIRECTION_LEFT, slideIn should run from X -100 to 100, and slideOut from 100 to -100. Without a distance, the numbers have to stay at -700 and 100, because existing users of the effect probably rely on the full travel.

The vertical case works the same way. With world height 600 and a target at Y 50, slideOut along DIRECTION_UP now goes from 50 to -550. With a distance of 120 it should go from 50 to -70. With DIRECTION_DOWN the same distance gives a far end of 170, where the present lines give 650.

I considered extra parameters on slideIn and slideOut, but the length is independent of whether the slide goes in or out, and that would mean two more signatures saying the same thing. A separate chainable method fits the existing style, where slideIn sets two fields and returns this. It also makes the order of calls irrelevant: the length is only read when the timeline is built, so setting it before or after slideIn gives the same tween.

Another option is a fraction of the world, so that 0.25 means a quarter of the width. That is handy for some layouts, but it ties the length to the world again, which is precisely what a panel of known size wants to avoid. A caller who does want a fraction can multiply it out. World units also match what the tween already works with, since the offset is simply added to getX() or getY().

Sign handling needs a decision. The direction constants already say which way the target goes, with left and up negative and right and down positive. If I accepted a negative distance, DIRECTION_LEFT with -200 would quietly become a move to the right, and two settings would disagree about one fact. So the length must be positive. Zero would produce a tween that goes nowhere, which is more likely a mistake than a wish, so I reject it too, and NaN and infinity along with it. The check is written as a negated greater-than, so NaN fails it without a separate test, and only infinity needs its own call.

Because zero can never be set by a caller, it is free to serve as the marker for "no distance given", and the field simply starts at 0. That avoids a second boolean and keeps the default path obvious: anything greater than zero is the caller's length, otherwise the world dimension applies. There is no way to return to the full-world length once a distance is set on an effect, which I accept, as a fresh effect covers that need.

The four branches each repeat the same conditional between Tween.from and Tween.to, and pushing the new choice through four copies would make the repetition worse. I want one private helper that takes the tween type, the current position and a signed offset and picks the tween by mode, plus two tiny helpers that answer how long a horizontal or vertical slide is. Each branch then says only which axis it moves and in which sign. The explicit chain of ifs stays, so a direction outside the four constants still falls through to null as it does today.

The length helpers should look at the distance first and touch the world only when there is none. If I passed the world size in as an argument instead, target.getWorld() would be called on every build even when its result is ignored. Reading it lazily means a short slide can be built for a target whose world is not yet available, at least as far as these lines are concerned; whether the code that later runs the tween also copes with that still has to be checked.

For effects without a distance the arithmetic is unchanged. Negating the width gives the same float as multiplying it by -1, the offset is still added to the current getX() or getY(), and the duration and the tween type are passed on as before. originX and originY are still assigned at the top of buildTimeline, ahead of the branches, and I have no reason to touch them. The return type BaseTween also stays, since the helper returns a Tween just as the branches do now.

Several comments become false once the length is optional. The opening comment says the target moves by one full world width or height, and the one above slideIn says the offset comes from the world size. Both need to mention the new length. The worked examples inside the branches are still right for the default, and I extend them with the shorter case, because they are the quickest way for a reader to see what the setting does.

A test should pin the default first: at X 100 in a world 800 wide, slideOut left ends at -700 and right at 900. Then with a distance of 200 the ends should be -100 and 300, and slideIn should start there and finish at 100. The vertical pair deserves the same, with 600, 50 and 120. Beyond that, I would check that calling distance before slideIn matches calling it after, and that 0, -5, NaN and infinity each throw an IllegalArgumentException and leave a previously set length alone.

@@ -1,9 +1,9 @@
 /*
- * Slides the target by one full world width or height: slideIn sets PATTERN_A, which builds a
- * Tween.from that starts the target offset and brings it back to its current position, and
- * slideOut sets PATTERN_B, which moves it from there to the offset. LEFT and UP use a negative
- * offset, RIGHT and DOWN a positive one. Without either call, the defaults give a slide in along
- * DIRECTION_UP.
+ * Slides the target by one full world width or height, or by the world units given to distance:
+ * slideIn sets PATTERN_A, which builds a Tween.from that starts the target offset and brings it
+ * back to its current position, and slideOut sets PATTERN_B, which moves it from there to the
+ * offset. LEFT and UP use a negative offset, RIGHT and DOWN a positive one. Without any of these
+ * calls, the defaults give a full-length slide in along DIRECTION_UP.
  */
 package app.animation.effect;
 
@@ -63,6 +63,11 @@
      */
     private int mode = PATTERN_A;
 
+    /**
+     * 滑移距离 (世界单位), 0 表示整个世界的宽或高
+     */
+    private float distance = 0;
+
     public SlideEffect(Entity target) {
         super(target);
 
@@ -71,8 +76,8 @@
     }
 
     /**
-     * Only records mode and direction; the offset is taken from the world size and the current
-     * position when the timeline is built.
+     * Only records mode and direction; the offset is taken from the distance, or from the world
+     * size if none is set, and the current position when the timeline is built.
      */
     public SlideEffect slideIn(int direction) {
         this.mode = PATTERN_A;
@@ -86,6 +91,19 @@
         return this;
     }
 
+    /**
+     * Sets how far the slide travels, in world units, for slideIn and slideOut alike. The direction
+     * gives the sign, so the value itself has to be positive. Without this call the slide covers
+     * the full world width or height.
+     */
+    public SlideEffect distance(float distance) {
+        if (!(distance > 0) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be positive and finite: " + distance);
+        }
+        this.distance = distance;
+        return this;
+    }
+
     @Override
     protected BaseTween buildTimeline() {
         originX = target.getX();
@@ -93,40 +111,50 @@
 
         if (direction == DIRECTION_LEFT) {
             // E.g. world width 800, X 100: slideIn goes from X −700 to 100, slideOut from 100 to
-            // −700.
-            float offsetX = target.getWorld().getWidth() * -1;
-            // slideIn (PATTERN_A) builds with Tween.from and slideOut (PATTERN_B) with Tween.to, using
-            // the same offset.
-            return mode == PATTERN_A
-                    ? Tween.from(target, EntityAccessor.X, duration).target(target.getX() + offsetX)
-                    : Tween.to(target, EntityAccessor.X, duration).target(target.getX() + offsetX);
+            // −700. With a distance of 200 the far end is X −100 instead.
+            return buildSlide(EntityAccessor.X, target.getX(), -travelX());
         }
 
         if (direction == DIRECTION_RIGHT) {
-            float offsetX = target.getWorld().getWidth() * 1;
-            return mode == PATTERN_A
-                    ? Tween.from(target, EntityAccessor.X, duration).target(target.getX() + offsetX)
-                    : Tween.to(target, EntityAccessor.X, duration).target(target.getX() + offsetX);
+            return buildSlide(EntityAccessor.X, target.getX(), travelX());
         }
 
         if (direction == DIRECTION_UP) {
             // The vertical cases use world height: height 600, Y 50 and slideOut gives Y 50 to
-            // −550.
-            float offsetY = target.getWorld().getHeight() * -1;
-            return mode == PATTERN_A
-                    ? Tween.from(target, EntityAccessor.Y, duration).target(target.getY() + offsetY)
-                    : Tween.to(target, EntityAccessor.Y, duration).target(target.getY() + offsetY);
+            // −550, or to −70 with a distance of 120.
+            return buildSlide(EntityAccessor.Y, target.getY(), -travelY());
         }
 
         if (direction == DIRECTION_DOWN) {
-            float offsetY = target.getWorld().getHeight() * 1;
-            return mode == PATTERN_A
-                    ? Tween.from(target, EntityAccessor.Y, duration).target(target.getY() + offsetY)
-                    : Tween.to(target, EntityAccessor.Y, duration).target(target.getY() + offsetY);
+            return buildSlide(EntityAccessor.Y, target.getY(), travelY());
         }
 
         // Any direction other than the four constants yields null.
         return null;
     }
 
+    /**
+     * Length of a horizontal slide. The world is only asked when no distance is set.
+     */
+    private float travelX() {
+        return distance > 0 ? distance : target.getWorld().getWidth();
+    }
+
+    /**
+     * Length of a vertical slide. The world is only asked when no distance is set.
+     */
+    private float travelY() {
+        return distance > 0 ? distance : target.getWorld().getHeight();
+    }
+
+    /**
+     * slideIn (PATTERN_A) builds with Tween.from and slideOut (PATTERN_B) with Tween.to, using the
+     * same signed offset from the current position.
+     */
+    private Tween buildSlide(int tweenType, float position, float offset) {
+        return mode == PATTERN_A
+                ? Tween.from(target, tweenType, duration).target(position + offset)
+                : Tween.to(target, tweenType, duration).target(position + offset);
+    }
+
 }
